The Gilbybone's head never moves. It stays frozen facing straight ahead while the mob turns to look at players or targets, even though the renderer is handed the look yaw and pitch every frame. The head should turn and tilt to follow where the entity is looking, as vanilla mobs do. The wing swing must keep working as it does now.

Right now func_225597_a_ reads only the inherited field_217112_c. From it I compute q = (1 - p)^4 and write the first and second angle fields of bone12 and bone17. The netHeadYaw and headPitch arguments arrive on every call and are ignored. The head root is built with a position and one box, and it never receives an angle anywhere. So the head is drawn facing forward whatever the entity looks at. On a boss this looks stiff, because the body turns toward its target but the skull never tracks anything.

The fix belongs in func_225597_a_. That is where the model already reacts to the entity's state each frame, and the wing lines set the pattern: write field_78796_g and field_78795_f directly on a root part. I do the same for head. The yaw goes to field_78796_g and the pitch to field_78795_f, each converted from degrees to radians with (float) Math.PI / 180.0f. I leave the third angle alone, as the wings do. I don't use setRotationAngle, because it would force me to write the third angle as well. Writing the fields directly matches the neighbouring lines. Head is a root of its own and is not under body, so turning it moves only the head box. Body, cube_r1, cube_r2 and both wing chains are unaffected. I also considered putting head under body so it inherits body motion, but nothing animates body today, and that would change how func_225598_a_ walks the roots. So head stays a separate root.

On edge cases: the values are whatever the renderer passes. The living-entity renderer probably already wraps yaw relative to the body and limits it while riding. I don't clamp here, so I don't second-guess that. Because the constructor never sets head angles, these writes overwrite nothing built there. When the entity looks straight ahead, both values are 0 and the head looks exactly as it does now. The wing lines are untouched, so the swing math and the sign pattern of bone12 and bone17 stay as they are.

Two comments become inaccurate and need mending. The class javadoc says only func_225597_a_ changes parts after construction, and only bone12 and bone17. It now has to include head. The head field comment should also say that the head follows the look direction. A test or visual check should confirm that the head fields match the converted inputs after a call, and that bone12 and bone17 still get π(1 - q)/4 and its negations as before.

For example, take netHeadYaw = 90 and headPitch = -30. Today the head keeps 0 on both angles. After the change, head.field_78796_g is about 1.5708 and head.field_78795_f is about -0.5236, so the skull turns a quarter turn sideways and tilts up. With netHeadYaw = 0 and headPitch = 0, both fields are 0 and the rendered model is identical to today's.

@@ -58,7 +58,7 @@
 
     /**
      * Every part is a final ModelRenderer built in the constructor; within this class, only
-     * func_225597_a_ changes any part after construction, and only bone12 and bone17.
+     * func_225597_a_ changes any part after construction, and only bone12, bone17 and head.
      */
     public static class Modelgilby_bone extends EntityModel<Entity> {
         /**
@@ -68,7 +68,9 @@
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
         /**
-         * Root of its own, drawn separately from body.
+         * Root of its own, drawn separately from body. func_225597_a_ sets its first and second
+         * angle fields from the look pitch and yaw, so the head follows where the entity looks
+         * without moving the body or the wings.
          */
         private final ModelRenderer head;
         /**
@@ -457,6 +459,14 @@
             // built there, and the third angle is left untouched.
             bone12.field_78795_f = (float) Math.PI * (-1.0f + progress) / 4.0f;
             bone17.field_78795_f = (float) Math.PI * (-1.0f + progress) / 4.0f;
+
+            // turn the head towards where the entity is looking
+            // netHeadYaw and headPitch arrive in degrees while the angle fields are in radians.
+            // The constructor never sets angles on head, so these writes replace nothing built
+            // there, and its third angle is left untouched. head is a root of its own, so only
+            // the head box turns; body and the wing chains are not affected.
+            head.field_78796_g = netHeadYaw * ((float) Math.PI / 180.0f);
+            head.field_78795_f = headPitch * ((float) Math.PI / 180.0f);
         }
     }
 }
